Extracting an archive into one output file only works well when the archive holds a single file. With several, each accepted file entry overwrites the one before, so the target ends up with whichever came last, and a caller has no say in it. Let callers of both the file and the stream extraction give the exact name of the file entry they want. Only that entry should reach the target, and reading can stop once it is written. If no such file entry is accepted, report false and leave an existing target alone. Calls that give no name must behave as today.

The extraction here is many-to-one: every file entry that passes the name checks is written to the same targetDir path. Before each write the existing target is deleted, so an archive with two file entries leaves only the second one's bytes behind. The comment above that deletion says as much: after the loop the target holds the bytes of the last accepted file entry.

That is fine for an archive that wraps a single file, but it makes the result depend on entry order as soon as there is a second one. A packaging tool that appends a readme or a manifest after the payload silently changes what ends up on disk, and the method still reports true. The caller has no means of saying which entry it meant, because neither unzipFile nor unzipStream takes anything beyond the source and the target.

Take an archive holding a/config.json followed by README.txt, extracted to out.json. Under the present lines, a/config.json is written to out.json, then out.json is deleted and recreated with the text of README.txt, and the call returns true. If the caller can ask for a/config.json, the first entry is written, the loop ends there, and out.json holds the configuration. Asking for README.txt instead passes over the first entry without writing anything and copies the second.

I add the name as a third parameter on a new form of each method and let the existing two-argument forms pass null, which means no particular entry is wanted. That keeps every present call compiling and gives a single copy loop to maintain. Null is a natural marker here, since an entry name that is asked for is always a real string.

Another way would be to turn the method into a proper multi-file extraction, treating targetDir as a directory and writing each entry beneath it. The parameter name hints at that, yet the code opens a FileOutputStream on targetDir itself, and callers probably rely on getting one file at exactly that path. Changing it would alter what they receive today. Choosing the entry solves the ambiguity while leaving the one-file contract alone.

The comparison is on the exact entry name, including any folder part inside the archive. Matching on the last path segment would be friendlier in some cases, but a/config.json and b/config.json would then both qualify and the ambiguity would be back. An exact match is also simple to document: config.json does not select a/config.json.

The selection belongs inside the existing name filter, ahead of the directory handling. An entry the filter rejects today is still rejected when somebody asks for it by name, so such a request simply ends in false. Placing the check there also means that a passed-over entry touches nothing on disk: it reaches neither the mkdirs call for directory entries nor the deletion of the old target.

Directory entries need a deliberate decision. Without a name, a directory entry creates targetDir as a directory if it does not exist, and I leave that as it is. With a name, a directory has no bytes to deliver, so I treat it as no match even when the caller passes something like a/ with its trailing slash. Otherwise the call would leave a directory at the output path and still have to report failure.

The return value has to carry more meaning now. At present, running through the loop without an exception yields true, even if nothing was copied. For a named request that would be misleading, because a misspelt name would look like success. I therefore keep a flag that is set once an entry has been copied, flushed and closed, and return true only if no name was given or the flag is set. An unnamed call on an archive with nothing to copy goes on returning true, since callers may depend on it.

Once the wanted entry is closed I break out of the loop instead of reading on. This saves inflating the remaining data, which matters for a small file at the front of a large archive, and it settles duplicate names: the first match wins. The cost is that damage later in the archive goes unnoticed for a named request. I accept that, as the requested bytes have been read to their end by then. The output stream is already closed at the break.

One limit should be stated plainly. The target is left alone only when no entry matches. If the entry is found and the copy then fails, the old file has already been deleted, as with an unnamed extraction today. Writing through a temporary file would avoid that, but it would change the failure behaviour of existing calls too and is a separate matter. Two existing comments also need adjusting: the class header, which should mention the selection, and the remark about the last accepted entry, which now holds only when no name is given.

A test should build the two-entry archive and ask for each name in turn, checking the target's bytes and a true result. It should ask for missing.json with out.json already present and expect false with the old content intact, and ask for a directory entry and expect false with nothing created. Finally, it should run the two-argument form on the same archive and confirm that README.txt still wins, so that the default is pinned down next to the new option. Running the named cases through both unzipFile and unzipStream would show that the name is passed along.

@@ -1,7 +1,9 @@
 /*
  * Extracts zip data into one output file: unzipFile opens a file as a ZipInputStream and delegates
  * to unzipStream, which walks the entries, filters their names and copies each accepted file
- * entry's bytes to the target path. Both report failure as false instead of throwing.
+ * entry's bytes to the target path. Both can also be given the name of the one file entry to
+ * extract, in which case all other entries are passed over. Both report failure as false instead of
+ * throwing, and a requested entry that is not found counts as failure.
  */
 package unnamed;
 
@@ -17,10 +19,22 @@
 
 public class ZipUtils {
 
+  /** Extracts zipFile without asking for a particular entry. */
   public static boolean unzipFile(File zipFile, File targetDir) {
+    return unzipFile(zipFile, targetDir, null);
+  }
+
+  /**
+   * Extracts a single entry of zipFile to targetDir itself.
+   *
+   * @param entryName exact name of the file entry, including its path inside the archive, or null
+   *     to accept every file entry
+   * @return false on any error, or if entryName is given and no such file entry is accepted
+   */
+  public static boolean unzipFile(File zipFile, File targetDir, String entryName) {
     try {
       // Any Throwable, such as a missing file, yields false.
-      return unzipStream(new ZipInputStream(new FileInputStream(zipFile)), targetDir);
+      return unzipStream(new ZipInputStream(new FileInputStream(zipFile)), targetDir, entryName);
     } catch (Throwable th) {
       return false;
     }
@@ -28,10 +42,24 @@
 
   /** Writes the content of every file entry to targetDir itself. */
   public static boolean unzipStream(ZipInputStream zin, File targetDir) {
+    return unzipStream(zin, targetDir, null);
+  }
+
+  /**
+   * Writes the content of the file entry called entryName to targetDir itself. Reading stops after
+   * the first match. If there is no match, targetDir is left as it was.
+   *
+   * @param entryName exact name of the file entry, including its path inside the archive, or null
+   *     to write every file entry in turn
+   * @return false on any error, or if entryName is given and no such file entry is accepted
+   */
+  public static boolean unzipStream(ZipInputStream zin, File targetDir, String entryName) {
     if (zin == null || targetDir == null) {
       return false;
     }
     BufferedOutputStream bufferedOutputStream = null;
+    // Set once the content of a file entry has been written completely.
+    boolean extracted = false;
     try {
       while (true) {
         ZipEntry zipEntry = zin.getNextEntry();
@@ -42,6 +70,11 @@
         if (!TextUtils.isEmpty(zipEntry.getName())
             && !zipEntry.getName().contains("../")
             && !zipEntry.getName().startsWith("/")) {
+          // With a requested name, other entries and all directories are passed over untouched.
+          if (entryName != null
+              && (zipEntry.isDirectory() || !entryName.equals(zipEntry.getName()))) {
+            continue;
+          }
           // A directory entry only makes sure targetDir exists.
           if (zipEntry.isDirectory()) {
             if (!targetDir.exists()) {
@@ -53,8 +86,9 @@
           if (parentFile != null && !parentFile.exists()) {
             targetDir.getParentFile().mkdirs();
           }
-          // Each file entry replaces the previous file, so after the loop targetDir holds the
-          // bytes of the last accepted file entry.
+          // Each file entry replaces the previous file, so without a requested name targetDir
+          // holds the bytes of the last accepted file entry after the loop. With a requested name
+          // only the first matching entry gets here.
           if (targetDir.exists()) {
             targetDir.delete();
           }
@@ -71,6 +105,11 @@
           }
           bufferedOutputStream.flush();
           bufferedOutputStream.close();
+          extracted = true;
+          // The requested entry is complete, so the rest of the archive need not be read.
+          if (entryName != null) {
+            break;
+          }
         }
       }
     } catch (Throwable th) {
@@ -102,6 +141,7 @@
     } catch (IOException e) {
       FileUtils10.logError("zin unzip IOException:" + e.toString());
     }
-    return true;
+    // Without a requested name, an archive that holds no file entry still counts as success.
+    return entryName == null || extracted;
   }
 }
